The D-Server version mismatch tooltip is stored with two placeholders, %remoteversion% and %currentversion%, and nothing in the D-Server text class can fill them in. Any screen that shows the tooltip has to know both placeholder spellings and swap in the versions itself, or the administrator sees raw tokens instead of version numbers. Please let callers ask this class for the finished tooltip by supplying the remote and the master version. The stored entry must keep exactly its present text, so that code reading it directly, and any translations, carry on working.

The entry under Connections_tipVersionMismatch is a template rather than a finished sentence. It says the Remote D-Server is at version %remoteversion% and the Master D-Server is at version %currentversion%, and the comment on initContents states outright that nothing here replaces those tokens. The class hands out the table through getContents and leaves the rest to whoever reads it.

That makes the two token spellings an unwritten contract between this table and every screen that shows the tooltip. A caller that mistypes one, or forgets one, still compiles and still shows a tooltip, only with a raw token in the middle of it. The versions are the whole point of this message, since they tell the administrator which side to upgrade, so this is a bad place for a silent slip. The class that owns the wording is the natural owner of the substitution.

I add a public method, getVersionMismatchTip, that takes the remote version and the current version in the order the sentence mentions them and returns the text with both in place. The two token spellings become private constants, and the row is built from those same constants. The text and the substitution can then no longer drift apart within this class: changing a constant changes both at once.

The obvious alternative is to switch the row to the {0} and {1} style and format it with MessageFormat. I decide against that because it changes the stored value. Existing code probably looks for the percent tokens by name, and it would suddenly find nothing to replace. Named tokens are also kinder to a translator who has to reorder the sentence. With the constants in the row, the concatenated value is character for character what it is today, so a direct reader of the table gets the same string as before.

For the substitution itself I use String.replace and not replaceAll. The latter treats its second argument as a replacement pattern, so a dollar sign or a backslash in a version string would be misread or would throw. Plain replace copies the version as written. The remote token is handled first and the current one second, which matters only if a remote version contained the text %currentversion%, and I do not consider that a realistic version.

Take a remote version of 4.1 and a current version of 4.20. Today the only thing on offer is the row itself, which reads "at version %remoteversion% and your Master D-Server is at version %currentversion%." whatever the versions are. With the new method the same stretch reads "at version 4.1 and your Master D-Server is at version 4.20." and the line break tags around it stay where they are. With 4.1$b as the remote version, the result contains 4.1$b unchanged, where replaceAll would fail on the dollar sign.

The method also needs a way to get from a key to its text. The parent class probably offers a lookup of its own, as resource bundles do, but nothing in this class calls one, so I would be relying on an assumption. A short private loop over the rows is enough for one tooltip. It goes through getContents and not the oContents field, so a translated subclass that overrides getContents has its own wording used. The comparison is on the first element of each row and the result is the second, which is the layout the field comment describes.

If the key is not in the rows, the loop ends by throwing MissingResourceException with the class name and the key. Returning null would only move the failure to the replace call, where it would say nothing about the cause. It is the standard library's own exception for a missing bundle entry, and it needs one import. A translated table that leaves this row out would run into it; whether such tables exist still has to be checked, but a clear failure beats a blank tooltip. If a translation carries the row but drops a token, the version is simply left out of the text.

Both arguments must be real strings, because String.replace rejects null. I state that in the method comment and do not invent a word such as "unknown", which would be new user-facing text in need of translation. A mismatch can presumably only be detected once both versions are known, so callers should have them at hand. The comment on initContents also has to change, because its claim that nothing here replaces the tokens stops being true.

A test should pin down three things. The stored row must still contain both percent tokens with the wording around them unchanged. The method called with two different versions must put each one in its proper place and leave no token behind, which also catches swapped arguments. Calling it twice with different versions must give two correct results, showing that the shared table is never written to. A version containing a dollar sign is worth one more case.

@@ -1,4 +1,6 @@
 package com.ibm.rdm.tools.prefs.dserver.nls;
+
+import java.util.MissingResourceException;
 
 import com.ibm.rdm.template.base.RDMResourceBundle;
 import com.ibm.rdm.tools.prefs.dserver.DserverConstants;
@@ -11,6 +13,18 @@
 	implements DserverConstants
 {
 	/**
+	 * Stands for the version of the Remote D-Server in Connections_tipVersionMismatch.
+	 * Translations of that text must use the same spelling.
+	 */
+	private static final String TOKEN_REMOTE_VERSION = "%remoteversion%";
+
+	/**
+	 * Stands for the version of the Master D-Server in Connections_tipVersionMismatch.
+	 * Translations of that text must use the same spelling.
+	 */
+	private static final String TOKEN_CURRENT_VERSION = "%currentversion%";
+
+	/**
 	 * Key/value table built once by the constructor. Each row is a two-element array of a String
 	 * key and its String text. The field stays null until initContents assigns it.
 	 */
@@ -25,6 +39,41 @@
 		// The field itself is returned, not a copy, so a caller that writes into a row changes
 		// what every later call to getContents returns.
 		return oContents;
+	}
+
+	/**
+	 * Returns the Connections_tipVersionMismatch text with both versions filled in, ready to be
+	 * shown as a tooltip. The table row itself keeps its tokens.
+	 * 
+	 * @param remoteVersion version of the Remote D-Server, must not be null
+	 * @param currentVersion version of the Master D-Server, must not be null
+	 * @return the finished tooltip text
+	 */
+	public String getVersionMismatchTip(String remoteVersion, String currentVersion)
+	{
+		String tip = findText("Connections_tipVersionMismatch");
+
+		// replace rather than replaceAll, so a $ or a backslash in a version is copied as written.
+		tip = tip.replace(TOKEN_REMOTE_VERSION, remoteVersion);
+		return tip.replace(TOKEN_CURRENT_VERSION, currentVersion);
+	}
+
+	/**
+	 * Returns the text stored under the given key. The rows come from getContents, so a subclass
+	 * that overrides it has its own wording used.
+	 */
+	private String findText(String key)
+	{
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (key.equals(rows[i][0]))
+			{
+				return (String) rows[i][1];
+			}
+		}
+		throw new MissingResourceException(
+				"No text for key " + key, getClass().getName(), key);
 	}
 
 	/*
@@ -44,7 +93,8 @@
 	 * Fills oContents with rows in the order shown, and the block comments group those rows by
 	 * screen. Values starting with <html> use <BR> tags for line breaks, so edit their wording as
 	 * markup. Connections_tipVersionMismatch keeps %remoteversion% and %currentversion% as literal
-	 * tokens, and nothing here replaces them. The Invalid_ messages only state limits, such as
+	 * tokens in its row, and getVersionMismatchTip returns the text with both filled in.
+	 * The Invalid_ messages only state limits, such as
 	 * 1024 to 65535 for the master HTTP port or multiples of 512 for blocksizes. This class checks
 	 * none of them, so a changed limit needs its message edited too. Leading spaces in
 	 * Transaction_lbManyTrans and the Dserver_Status_ values are part of the text.
@@ -107,8 +157,9 @@
 				{"Connections_tipVersionMismatch",
 				 "<html>There is a version mismatch for this D-Server. " +
 				 "The Remote D-Server is<BR>" +
-				 "at version %remoteversion% and your Master D-Server is " +
-				 "at version %currentversion%.<BR>" +
+				 "at version " + TOKEN_REMOTE_VERSION +
+				 " and your Master D-Server is " +
+				 "at version " + TOKEN_CURRENT_VERSION + ".<BR>" +
 				 "Please upgrade to the correct version."},
 				/*
 				 * Multicast tab-related
